When a source is switched to a different input texture, a late frame from the old texture can still be treated as current. The new texture's first frame is then not reported as its first, and the old image can keep repeating. After a switch, only the new texture should drive updates and repeats.

The frame listener is meant to ignore callbacks from any texture but its own, yet it compares the lambda's argument with surfaceTexture, the value it captured when it was registered. Those two are always the same object, so the test never rejects anything. A callback from a replaced texture that is already queued on inputSurfaceHandler probably still arrives after the switch, and it passes. It then consumes onFrameAvailableListenerInvoked, which by then stands for the new texture, and starts the repeat timer.

Take texture A replaced by B with one frame of A still queued. At present A equals A, getAndSet returns true, and surfaceUpdated gets true for the stale frame; B's real first frame then gets false. If I compare with this.inputSurfaceTexture instead, A differs from B, the callback returns early, and B's first frame gets true. The flag has to be read in the same synchronized block as that comparison, otherwise a switch could slip in between the two.

The repeat loop has a related gap. repeatLastSample checks only valid and then reposts unconditionally after surfaceRepeated, so a switch during that call lets the old image's loop carry on, even if attaching the texture has just cancelled pending runs. The flag already says whether the current texture is still waiting for its first frame, so I test it both before the native call and before reposting. Remembering the texture at the start of the run would miss a switch that lands just before the run takes the monitor. The listener needs the same test before it restarts the timer.

I keep the native calls outside the monitor, as they are now, so a call already under way when the switch happens still completes; it just schedules nothing afterwards. CustomImageSource passes a null texture to setInputSurface, and a late frame then compares unequal to null and is dropped. Tests should pin down a queued frame from A after switching to B, a switch during surfaceRepeated, and ordinary 100 ms repeats with no switch, which carry on because the flag stays false.

@@ -219,18 +219,22 @@
     }
 
     /**
-     * Checks valid under the monitor, then calls native code outside it. It reposts itself after
-     * each run, forming a 100 ms loop that ends when valid is false or a pending run is removed.
+     * Checks state under the monitor, then calls native code outside it. It reposts itself after
+     * each run, forming a 100 ms loop that ends when valid is false, a pending run is removed, or
+     * the current texture has yet to deliver its first frame.
      */
     private void repeatLastSample() {
         synchronized (this) {
-            if (!valid) return;
+            if (!valid || onFrameAvailableListenerInvoked.get()) return;
         }
 
         surfaceRepeated(handle);
 
-        if (repeatRunnable != null) {
-            inputSurfaceHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+        synchronized (this) {
+            // The texture may have been replaced during the native call.
+            if (repeatRunnable != null && !onFrameAvailableListenerInvoked.get()) {
+                inputSurfaceHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+            }
         }
     }
 
@@ -271,21 +275,26 @@
                     // The listener runs on inputSurfaceHandler's thread, so surfaceUpdated and the
                     // repeat runnable share one thread.
                     this.inputSurfaceTexture.setOnFrameAvailableListener(surfaceTexture1 -> {
+                        final boolean firstFrame;
                         synchronized (this) {
-                            // Ignores frames after invalidate and callbacks from any texture other
-                            // than the one this listener was registered on.
-                            if (!valid || surfaceTexture != surfaceTexture1) return;
+                            // Ignores frames after invalidate and late callbacks from any texture
+                            // other than the one currently attached.
+                            if (!valid || this.inputSurfaceTexture != surfaceTexture1) return;
+                            // getAndSet returns true for the first frame after attachment, then
+                            // false for every later frame.
+                            firstFrame = onFrameAvailableListenerInvoked.getAndSet(false);
                         }
 
-                        // getAndSet returns true for the first frame after attachment, then false
-                        // for every later frame.
-                        surfaceUpdated(handle, onFrameAvailableListenerInvoked.getAndSet(false));
-
-                        if (repeatRunnable != null) {
-                            // Removing before reposting restarts the countdown, so a repeat fires
-                            // only after 100 ms pass with no new frame.
-                            inputSurfaceHandler.removeCallbacks(repeatRunnable);
-                            inputSurfaceHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+                        surfaceUpdated(handle, firstFrame);
+
+                        synchronized (this) {
+                            // The flag is true again if the texture was replaced meanwhile.
+                            if (repeatRunnable != null && !onFrameAvailableListenerInvoked.get()) {
+                                // Removing before reposting restarts the countdown, so a repeat
+                                // fires only after 100 ms pass with no new frame.
+                                inputSurfaceHandler.removeCallbacks(repeatRunnable);
+                                inputSurfaceHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+                            }
                         }
                     }, inputSurfaceHandler);
                 }
